Replaying a lazy column or a lazy row currently goes through one constructor that takes the arrangement and alignment as plain Object and picks the target by a bare number. A caller can pair a row's arrangement with the column number, or pass a number that means something else, and the compiler accepts it; the mistake only surfaces when the function is invoked. Callers should be able to build a column replay or a row replay so that the wrong axis or target is rejected at compile time. The existing constructors must keep working exactly as they do today.

The constructor for the lazy layouts serves two targets at once. A column wants a vertical arrangement and a horizontal alignment, and a row wants the opposite pair, so the shared signature falls back to Object for both. The only thing that says which pair is meant is the int caseIndex at the end of the parameter list. Nothing ties that number to the types of the two objects, so the agreement between them lives entirely in the caller's head.

The number has a second weakness, which the comment in the constructor body already admits: only 0 or 1 suits it. The switch in invoke treats every value other than 0 and 1 as the toggle button, so a stray value is not refused when the object is built. It is stored, and the failure arrives later, in a branch that has nothing to do with lazy layouts. By then the call that supplied the wrong number is probably no longer on the stack.

Take a caller that passes a value implementing only Arrangement.Horizontal together with caseIndex 0. Today that compiles, the object is built, and invoke goes to the LazyColumn branch. That branch probably casts the arrangement to its vertical type, just as the LazyRow branch casts primaryArg to LazyListState, so I expect a ClassCastException at that moment. With a column-specific entry point whose parameter is declared as Arrangement.Vertical, the same argument does not compile at all.

The second example is caseIndex 3 with otherwise sensible lazy arguments. Today it reaches the toggle button branch, where, as the constructor comment says, the LazyListState is cast to Shape and a ClassCastException follows. Under the new lines a caller using lazyColumn or lazyRow never supplies a number: the first always passes CASE_LAZY_COLUMN, which is 0, and the second always passes CASE_LAZY_ROW, which is 1. There is no third value to get wrong.

I considered tightening the constructor itself, either by throwing on an unsuitable caseIndex or by replacing it with two typed constructors. A check would move the failure earlier but would still be a runtime failure, and it would change which exception existing callers get and when. Two typed constructors would differ only in the arrangement and alignment types, and a null or a value that fits both axes would make the call ambiguous. Static factories have distinct names, so they avoid that and also say at the call site which layout is being replayed.

The factories delegate to the existing constructor instead of filling the fields on their own. That keeps a single place where the lazy arguments are mapped to slots, and an object built through lazyRow is the same as one built by hand with caseIndex 1. I keep the parameter order of the constructor as well, leaving out only the trailing number, so moving a call over is a matter of changing the name and dropping the last argument.

Since the factories need to name the targets, I give the three numbers private constants and use them in the switch labels and in the toggle button constructor too. The values stay 0, 1 and 2, so callers that still pass bare numbers land where they land now, and the public caseIndex field reads the same. The constants stay private because the factories are the intended route for lazy callers; publishing them would only encourage the loose constructor. The switch keeps its default branch, so an unknown number handed to the constructor behaves as before.

The loose constructor stays, so it should at least state what it expects. I note beside the two Object parameters which type belongs to which layout, and I extend the comment in its body to point to the factories. The remark about unsuitable values remains true, because that constructor still accepts any int.

Some edge cases are worth spelling out. An arrangement such as Arrangement.Center, which implements both axes, is valid for either layout and still compiles with both factories. Null is still accepted by the factories exactly as the constructor accepts it; I add no checks, since this is about axis and target, not about missing values. What the compiler cannot catch is a swap between the two booleans or between changed and changed1, as each pair shares one type.

That last point decides what a test should pin down. Building through lazyColumn with distinct values should give caseIndex 0, and through lazyRow 1. In both, enabled should hold reverseLayout, userScrollEnabled should hold its own argument, and changedFlags and changedFlags2 should hold changed and changed1 in that order, with the arrangement and alignment stored as the same instances in thirdArg and fourthArg. A toggle button instance should still report caseIndex 2.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c_2 implements Function2 {
+	// Values of caseIndex, one for each composable that invoke can replay.
+	private static final int CASE_LAZY_COLUMN = 0;
+	private static final int CASE_LAZY_ROW = 1;
+	private static final int CASE_OUTLINED_ICON_TOGGLE_BUTTON = 2;
+
 	public final Object primaryArg;
 	public final Object secondaryArg;
 	public final Object thirdArg;
@@ -53,8 +58,8 @@
 	           LazyListState lazyListState,
 	           PaddingValues paddingValues,
 	           boolean reverseLayout,
-	           Object arrangement,
-	           Object alignment,
+	           Object arrangement, // Arrangement.Vertical for LazyColumn, Horizontal for LazyRow
+	           Object alignment, // Alignment.Horizontal for LazyColumn, Vertical for LazyRow
 	           FlingBehavior flingBehavior,
 	           boolean userScrollEnabled,
 	           Function1 content,
@@ -62,7 +67,9 @@
 	           int changed1,
 	           int caseIndex) {
 		// Only caseIndex 0 or 1 suits this constructor; any other value reaches the toggle button
-		// branch, which casts the LazyListState to Shape and throws ClassCastException.
+		// branch, which casts the LazyListState to Shape and throws ClassCastException. Prefer
+		// lazyColumn and lazyRow, which set caseIndex themselves and type the arrangement and
+		// alignment for the layout they replay.
 		this.caseIndex = caseIndex;
 		this.modifier = modifier;
 		this.primaryArg = lazyListState;
@@ -89,7 +96,7 @@
 	           int changed,
 	           int changed1) {
 		// Fixed at 2 so invoke takes the default branch, the only one matching this slot layout.
-		this.caseIndex = 2;
+		this.caseIndex = CASE_OUTLINED_ICON_TOGGLE_BUTTON;
 		this.enabled = enabled;
 		this.content = content;
 		this.modifier = modifier;
@@ -103,11 +110,51 @@
 		this.changedFlags2 = changed1;
 	}
 
+	/**
+	 * Builds a replay of LazyColumn. The arrangement runs vertically and the alignment
+	 * horizontally, so arguments meant for a row do not compile.
+	 */
+	public static c_2 lazyColumn(Modifier modifier,
+	                             LazyListState lazyListState,
+	                             PaddingValues paddingValues,
+	                             boolean reverseLayout,
+	                             Arrangement.Vertical verticalArrangement,
+	                             Alignment.Horizontal horizontalAlignment,
+	                             FlingBehavior flingBehavior,
+	                             boolean userScrollEnabled,
+	                             Function1 content,
+	                             int changed,
+	                             int changed1) {
+		return new c_2(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement,
+			horizontalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1,
+			CASE_LAZY_COLUMN);
+	}
+
+	/**
+	 * Builds a replay of LazyRow. The arrangement runs horizontally and the alignment
+	 * vertically, so arguments meant for a column do not compile.
+	 */
+	public static c_2 lazyRow(Modifier modifier,
+	                          LazyListState lazyListState,
+	                          PaddingValues paddingValues,
+	                          boolean reverseLayout,
+	                          Arrangement.Horizontal horizontalArrangement,
+	                          Alignment.Vertical verticalAlignment,
+	                          FlingBehavior flingBehavior,
+	                          boolean userScrollEnabled,
+	                          Function1 content,
+	                          int changed,
+	                          int changed1) {
+		return new c_2(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement,
+			verticalAlignment, flingBehavior, userScrollEnabled, content, changed, changed1,
+			CASE_LAZY_ROW);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// 0 is LazyColumn, 1 is LazyRow, and every other value is the toggle button.
+		// Every value other than the two lazy cases is the toggle button.
 		switch (this.caseIndex) {
-			case 0: {
+			case CASE_LAZY_COLUMN: {
 				// Unlike the b variant, this overload also passes userScrollEnabled; bit 0 is set
 				// in the first changed mask, while the second goes through as is.
 				LazyDslKt.LazyColumn(
@@ -127,7 +174,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case CASE_LAZY_ROW: {
 				LazyDslKt.LazyRow(
 					this.modifier,
 					(LazyListState) this.primaryArg,
